Events that share a venue are hard to reach from the map. A tap on a cluster has no handling of its own, and when markers sit on exactly the same spot only the top one can be opened, however far the user zooms in. Clusters also keep their old grouping after a zoom until fresh map data arrives.

Tapping a cluster should zoom in on its events, or list them by name to pick from when zooming cannot pull them apart. Tapping a marker that shares its position with others should offer the same list. Clusters should regroup whenever the zoom changes. A marker standing alone keeps behaving as today.

The map hands marker clicks and info-window clicks to the cluster manager, and the fragment registers two listeners on it: one for an item's info window and one for an item click. Nothing is registered for a click on a cluster. The function named onClusterClicked is misleading, because it takes a MapClusterItem and only ever runs for a single marker. So a tap on a cluster icon reaches no code of ours and opens no event.

That would be tolerable if zooming always broke clusters up, but events are held at venues, and several events at one venue carry the same latitude and longitude. No zoom level separates identical positions. If there are enough of them, they stay a cluster for good. If there are only a few, the renderer probably draws them as separate pins stacked on one point, and only the top pin can be tapped. Either way some events are on the map but cannot be opened from it.

Take two events with ids 12 and 34, both at 47.4979, 19.0402, drawn as two stacked pins. Today a tap reaches whichever pin is on top, say 12. The handler sets suppressCameraUpdate to true and returns false, the info window for 12 appears, and selectEventOnMarker can only open 12. Event 34 is out of reach. With the new handling, the tap finds two keys in markerIds with that position, shows both names, returns true and leaves suppressCameraUpdate alone. Choosing the second row opens 34.

Now take a cluster with events at 47.4979, 19.0402 and at 47.5079, 19.0502. Today the tap finds no listener. Under the new code the diagonal of the bounds is roughly 1.3 km, far above the ten-metre limit, so as long as the map is not already at its maximum zoom the camera animates to those bounds. On a map view of 1080 by 1500 pixels the padding is 1080 / 8, which is 135 pixels.

I considered always zooming in on a cluster tap, since that is the usual behaviour, but it fails for precisely the case that hurts most: at one venue the user would tap and zoom until the limit and still have nothing to open. Always showing a list is no better, because at city level a cluster may hold dozens of unrelated events, and there the map is the better tool. So the choice depends on whether zooming can help: a spread below ten metres, or a camera already at the map's maximum zoom, leads to the list, and everything else zooms.

For single pins I use exact equality of position rather than the ten-metre limit. Two venues a few metres apart can show as distinct pins at high zoom, and a tap on one of them should not bring up the other. LatLng compares by value, so equality catches the stacked case and nothing else. A pin alone at its position goes down the same path as now: the flag is set and false is returned, so the default marker behaviour still runs.

Camera idle needs attention too. The map's idle listener is the fragment's own, so the cluster manager never hears that the zoom has changed and does not regroup by itself. New grouping appears only when map data is rendered again. If zooming in on a cluster is to split it, that should not depend on a request succeeding. I therefore forward the idle event to the cluster manager at the start of onCameraIdle, before the check for a zero latitude or longitude, which only concerns reporting bounds. Its onCameraIdle regroups when the zoom has changed, so a plain pan should cost little.

The suppressCameraUpdate flag deserves care. A marker click sets it and the next idle consumes it. If the marker is already centred, the click may well move nothing, no idle follows and the flag stays set. A cluster tap after that would have its own idle swallowed, and the view model would not learn the new bounds. Zooming in on a cluster is a real move by the user, just like a pinch, so I clear the flag right before starting the animation. The list path does not touch it, because the camera stays where it is.

For padding I take a share of the map view's shorter side rather than a fixed number of dp. newLatLngBounds needs room left inside the view after padding, and this map also has a bottom padding set on it, so a fixed value could become too large on a short map in landscape. An eighth on each side always leaves three quarters of the shorter side before the map's own padding is counted.

The list itself is a platform AlertDialog without a title. It needs no new string or layout, and it does not interfere with the bottom sheet, whose list belongs to the adapter and shows the full result set. Reusing that list for a venue would mean filtering it and then restoring it, which is a larger and more surprising change. Names are sorted so the order does not hinge on how the cluster stores its items.

The ids are looked up in markerIds when the list is built and held together with the names. That matters because map data can arrive while the dialog is open, and rendering it clears markerIds. The rows must still open the events they name. Items without an entry are dropped, as selectEventOnMarker already ignores them, and if nothing is left no dialog appears.

The dialog belongs to the activity's window, so it must not outlive the view. releaseResources dismisses it and drops the reference, which is harmless to repeat. I do not attach a dismiss listener that clears the field: dismiss callbacks are posted, so a late one from an earlier dialog could clear the reference to a newer one. A dismissed dialog left in the field costs nothing. After a rotation the list is gone and the user taps again, which seems acceptable.

One limit remains. Two performances with the same name at the same venue give two rows with the same text. It also still has to be checked whether MapClusterItem compares by value; if it does, such a pair shares one key in markerIds and only the later id survives, which the present lookup suffers from as well. Fixing that would mean changing the item class, so I leave it alone. From outside, the fragment is only created, injected and taken as a parameter by onResult in ResultListener, and none of these is affected.

Tests should pin down the decisions more than the drawing. A cluster whose items share one position opens the list and does not move the camera. A spread of a kilometre below maximum zoom animates and opens no list, while the same cluster at maximum zoom opens it. A lone marker still returns false with the flag set, and two stacked markers return true with it unset. After a lone-marker click with no idle, zooming in on a cluster must still report its bounds, and picking a row after the markers are re-rendered must open the event it named.

@@ -14,6 +14,7 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
@@ -45,9 +46,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.SphericalUtil
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 
 import com.obrevik.events.EventsModule
@@ -112,10 +116,16 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEventListBinding =
         FragmentEventListBinding::inflate
     /**
-     * Set by a marker click and cleared by the next onCameraIdle, so exactly one idle event skips
-     * the bounds update.
+     * Set by a click on a marker that stands alone and cleared by the next onCameraIdle, so only
+     * one idle event skips the bounds update. Zooming in on a cluster clears it as well, because
+     * that move has to be reported.
      */
     private var suppressCameraUpdate: Boolean = false
+    /**
+     * The last list of events opened from a cluster or from stacked markers. It may already be
+     * dismissed; releaseResources dismisses it so that it never outlives the view.
+     */
+    private var eventChooser: AlertDialog? = null
     /**
      * Camera target, zoom and bearing captured in onPause. When it is non-null, initMapLocation
      * restores it instead of asking for the device location.
@@ -217,7 +227,8 @@
             markerIcon
         )
         // Marker and info-window clicks go to the cluster manager, which dispatches them to the
-        // item listeners below. Camera idle goes to the fragment's own listener.
+        // item and cluster listeners below. Camera idle goes to the fragment's own listener, which
+        // passes it on to the cluster manager.
         with(googleMap) {
             setOnInfoWindowClickListener(clusterManager)
             setOnMarkerClickListener(clusterManager)
@@ -225,9 +236,10 @@
         }
 
         clusterManager?.setOnClusterItemInfoWindowClickListener { selectEventOnMarker(it) }
-        // onClusterClicked returns false, so the default marker behaviour still runs after the
-        // flag is set.
-        clusterManager?.setOnClusterItemClickListener { onClusterClicked(it) }
+        // onMarkerClicked returns false for a marker that stands alone, so the default marker
+        // behaviour still runs after the flag is set.
+        clusterManager?.setOnClusterItemClickListener { onMarkerClicked(it) }
+        clusterManager?.setOnClusterClickListener { onClusterClicked(it) }
     }
 
     private fun selectEventOnMarker(mapClusterItem: MapClusterItem) {
@@ -237,10 +249,77 @@
         }
     }
 
-    // A marker click moves the camera; the next idle event must not reload the map data.
-    private fun onClusterClicked(mapClusterItem: MapClusterItem): Boolean {
+    /**
+     * Events at one venue share a position, so their markers cover each other and only the top one
+     * can be tapped. Those are listed instead, and the camera stays where it is.
+     */
+    private fun onMarkerClicked(mapClusterItem: MapClusterItem): Boolean {
+        val position = mapClusterItem.getPosition()
+        val stackedItems = markerIds.keys.filter { it.getPosition() == position }
+        if (stackedItems.size > 1) {
+            showEventChooser(stackedItems)
+            return true
+        }
+        // A marker click moves the camera; the next idle event must not reload the map data.
         suppressCameraUpdate = true
         return false
+    }
+
+    /**
+     * Zooms in on the cluster's events while that can still pull them apart. Events that are
+     * practically at one spot, or a map already at its maximum zoom, get the list instead.
+     */
+    private fun onClusterClicked(cluster: Cluster<MapClusterItem>): Boolean {
+        val googleMap = map ?: return false
+        val bounds = boundsOf(cluster.items)
+        val spread = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+        val isZoomedIn = googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel
+        if (isZoomedIn || spread < CLUSTER_MIN_SPREAD_METERS) {
+            showEventChooser(cluster.items)
+        } else {
+            zoomToBounds(bounds)
+        }
+        return true
+    }
+
+    /**
+     * Needs at least one item, which every cluster has.
+     */
+    private fun boundsOf(items: Collection<MapClusterItem>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        items.forEach { builder.include(it.getPosition()) }
+        return builder.build()
+    }
+
+    private fun zoomToBounds(bounds: LatLngBounds) {
+        if (viewBinding == null) return
+        // The padding is a share of the map's shorter side, so it leaves room for the bounds on a
+        // short map too.
+        val mapView = binding.eventsMap
+        val padding = minOf(mapView.width, mapView.height) / CLUSTER_PADDING_DIVISOR
+        // An earlier marker click may have left the flag set without moving the camera. This move
+        // must report its bounds.
+        suppressCameraUpdate = false
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Lists the events by name and opens the chosen one. The ids are looked up before the dialog
+     * is shown, so the rows stay correct when new map data replaces the markers meanwhile.
+     */
+    private fun showEventChooser(items: Collection<MapClusterItem>) {
+        val entries = items
+            .mapNotNull { item ->
+                markerIds[item]?.let { alnoLorId -> item.getTitle().orEmpty() to alnoLorId }
+            }
+            .sortedBy { (name, _) -> name }
+        if (entries.isEmpty()) return
+
+        val names = entries.map { (name, _) -> name }.toTypedArray()
+        eventChooser?.dismiss()
+        eventChooser = AlertDialog.Builder(requireContext())
+            .setItems(names) { _, index -> presenter.openEventDetail(entries[index].second) }
+            .show()
     }
 
     /**
@@ -391,6 +470,8 @@
 
     private fun onCameraIdle() {
         val googleMap = map ?: return
+        // Lets the clusters regroup for a changed zoom without waiting for new map data.
+        clusterManager?.onCameraIdle()
         val target = googleMap.cameraPosition.target
         // A target with latitude or longitude exactly 0.0 is treated as not yet positioned. An
         // example is the map's initial 0,0 camera before the first moveCamera.
@@ -928,6 +1009,8 @@
             binding.eventListHolder.onFlingListener = null
         }
         cancelSearchCountDown()
+        eventChooser?.dismiss()
+        eventChooser = null
         bottomSheetCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
         activity?.currentFocus?.apply { clearFocus() }
         searchTextWatcher = null
@@ -949,6 +1032,14 @@
         const val DEFAULT_ZOOM_LEVEL = 11f
         const val SEARCH_DEBOUNCE_DELAY = 800L
         const val SEARCH_MIN_CHARACTERS = 3
+        /**
+         * A cluster whose bounds have a shorter diagonal than this is listed, not zoomed in on.
+         */
+        private const val CLUSTER_MIN_SPREAD_METERS = 10.0
+        /**
+         * The padding around a zoomed cluster is the map's shorter side divided by this.
+         */
+        private const val CLUSTER_PADDING_DIVISOR = 8
         private var locationRequested: Boolean = false
     }
 }
